Resuming a task with its thread context applied only works when the continuation is an ErrorCoroutine. Any other continuation fails with a ClassCastException and never receives its result. It should be resumed too, under its own context, with the thread state restored afterwards.

When `withContext` is true, the present code casts `continuation` to `ErrorCoroutine<T>` unconditionally. The declared type is probably just `Continuation<T>`, so nothing guarantees that the cast succeeds. The failure also comes at a bad moment: `result` has already been built from the task's state, so the exception discards a finished outcome and the coroutine behind the continuation stays suspended.

The cast is there because an `ErrorCoroutine` supplies two things: the wrapped `continuation` to resume and a `threadContextState` to install. A plain continuation needs neither from a wrapper. It can be resumed itself, it has its own `context`, and `threadContextElements` from the same coroutines package derives the state from that context. I therefore make the cast safe and fall back to those values. Falling through to the bare `continuation.resumeWith(result)` would also avoid the exception, but it would silently skip the thread context that the caller asked for, so thread-local elements would be wrong during the resume.

Take a plain continuation, `withContext` true and a successful result of 42. Under the present lines the cast throws ClassCastException and `resumeWith` is never called. Under the new lines `target` is the continuation itself, its context is installed, it receives 42, and `finally` restores the old state. For an `ErrorCoroutine` with the same result, `target` is still the wrapped continuation and `threadContextState` is still what gets passed to `updateThreadContext`. The context is now read through `continuation`, which is the same object as `dispatched`, so it does not change either.

The only difference a caller can notice is that the ClassCastException is gone. A test should resume a plain continuation whose context holds a thread context element, and check that the element is active during the resume and restored afterwards, including when the resume throws. A second case should pin down that an `ErrorCoroutine` is still unwrapped. The comment above the branch says that an `ErrorCoroutine` is mandatory, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 object TaskDispatch {
@@ -29,14 +30,18 @@
             Result.success(task.getSuccessfulResult(state))
         }
 
-        // With a context, the continuation must be an ErrorCoroutine. Its thread context is
-        // installed around the resume and restored in finally, even if the resume throws.
+        // With a context, the continuation's thread context is installed around the resume and
+        // restored in finally, even if the resume throws. An ErrorCoroutine is unwrapped and
+        // brings its own thread context state. Any other continuation is resumed itself, with
+        // the state derived from its context.
         if (withContext) {
-            val dispatched = continuation as ErrorCoroutine<T>
-            val context = dispatched.context
-            val oldState = updateThreadContext(context, dispatched.threadContextState)
+            val dispatched = continuation as? ErrorCoroutine<T>
+            val target: Continuation<T> = dispatched?.continuation ?: continuation
+            val context = continuation.context
+            val threadState = dispatched?.threadContextState ?: threadContextElements(context)
+            val oldState = updateThreadContext(context, threadState)
             try {
-                dispatched.continuation.resumeWith(result)
+                target.resumeWith(result)
             } finally {
                 restoreThreadContext(context, oldState)
             }
